ReferrerStore always holds 20 referrers and 50 pages of results, and nothing can change that. The numbers also appear as bare literals: in the referrer-splitting loop and in the byte limits that `load` checks. Even a code change to the capacity fields would leave those parts behind. Callers that want a smaller or larger store should be able to pass both capacities when they create it. The file size limits should grow or shrink with the capacities. The no-argument constructor must keep behaving exactly as it does now, and the saved file format must not change.

Today the two capacities are the final fields `maxReferrers = 20` and `maxResCount = 50`, and the constructor passes them to the two `LruCache` instances. Other parts of the class do not read those fields. `addReferrers` starts its countdown at a literal `20`. `load` passes the literals `20480` and `102400` to `loadFromFile`, and its comment only says they match `maxReferrerFileSize` and `maxResFileSize`. The size fields are declared but never used. The class therefore has a single fixed shape, and its limits are spread across literals that only agree by convention.

I want a second constructor that takes both capacities. The existing no-argument constructor should delegate to it with 20 and 50. To make that possible, the four int fields become blank finals assigned in the constructor. The defaults move to public static constants, so a caller can still refer to them.

For the file size limits I considered two options. One is to keep 20480 and 102400 fixed whatever the capacity. The other is to scale them. Fixed limits would be wrong at both ends. A store created with 200 referrers would write files that `load` then rejects as oversized, silently losing everything on the next start. A store created with 2 referrers would accept a file far larger than it could ever produce. The defaults already factor cleanly: 20480 is 20 × 1024 and 102400 is 50 × 2048. So I make the limits a per-entry byte allowance times the capacity, 1024 for referrers and 2048 for result pages. With the defaults that reproduces 20480 and 102400 exactly, so existing files pass or fail the `file_size >= max_size` check just as they do now. The product is computed in long and clamped to `Integer.MAX_VALUE` so an absurd capacity cannot overflow into a negative limit. A negative limit would make every file look oversized.

I also have to reject capacities below 1 in the new constructor with an `IllegalArgumentException`. The `addReferrers` loop decrements `remaining` and breaks only when it reaches exactly 0. Started at 0, it would go negative and never break, so it would add every value from the split. A cache of zero entries is meaningless anyway. This check only affects the new constructor, because the default one always passes 20 and 50.

In `addReferrers`, `remaining` now starts at `maxReferrers` instead of 20, and the comment is rewritten to say the bound is the capacity. Take a store built with capacities 5 and 10 and the input "a|b|c|d|e|f|g|h". The split gives eight values. The present lines would add all eight into a cache that could only be 20 anyway, so that case cannot arise today. Under the new lines the loop adds "a" through "e", `remaining` hits 0, and it stops; "f", "g" and "h" are never touched. With the default store, "a|b|c" still adds three values: `remaining` goes from 20 to 17 and never reaches 0.

In `load`, the two literals become `maxReferrerFileSize` and `maxResFileSize`, and the comment is reworded to say the limits follow the capacities and are 20480 and 102400 with the defaults. Take a results file of 102400 bytes. Today it is skipped because 102400 >= 102400. It is still skipped under the default store. A store built with `max_res_count` 60 has a limit of 122880, so it loads that file.

The serialized format is unaffected. `saveToFile` still writes the whole `LruCache`, and `loadFromFile` still reads one back and copies its entries into the target with `put`. That copy handles a mismatch between the capacity recorded in the file and the capacity of the live cache. If a file written by a 50-page store is loaded into a 10-page store, `cache_from_file.keys()` lists the least recently used first. The puts then go in that order, so the target cache probably evicts the oldest forty and keeps the ten most recent. That depends on how `LruCache.put` evicts, which I still have to confirm, but it is the behaviour the existing copy loop relies on. The opposite direction, a small file loaded into a large store, simply fits. One caveat remains: a file written by a larger store can exceed a smaller store's byte limit and be skipped entirely instead of trimmed. I think that is acceptable and consistent with what `load` already does for oversized files.

The header comment at the top of the class says the caches are "capped at 20 and 50 entries", and that is no longer always true. I reword it to say those are the defaults and that the constructor can set others. Inside `addResult` there is a comment about protecting a page "from eviction among the 50 entries". I change it to refer to `maxResCount`, since the number is now whatever the constructor received.

One thing I leave alone is the `assert (referrers.size() == 0)` in `loadFromFile`. It has nothing to do with capacity. The constructor-assigned file names and dirty flags also stay as they are. In the constructor body, the lines after the two `LruCache` constructions keep setting the file names, empty paths and false dirty flags in the same order. The only difference is that they now sit in the two-argument constructor.

Existing code that calls `new ReferrerStore()` compiles unchanged and gets a store identical in every observable way: capacities 20 and 50, the same file limits, and the same `addReferrers` cut-off. `getReferrers`, `isReferrerEmpty`, `dispatchResults` and `saveIfDirty` do not touch the capacities, so they behave the same under both constructors.

A test should pin down several things. The default store must still stop `addReferrers` after 20 values. A store built with capacity 5 must stop after 5 and keep only 5 in `getReferrers`. Building with 0 or a negative value must throw. With the defaults, `load` must still skip a referrer file of exactly 20480 bytes and accept one of 20479. Finally, a results file saved from a 50-page store and loaded into a 10-page store should leave exactly ten pages, the most recently used ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps referrer URLs and, per page URL, a ReferrerResult of URLs seen from that page, in LruCache
- * instances capped at 20 and 50 entries. Changes set dirty flags. saveIfDirty serializes each
+ * instances capped at 20 and 50 entries by default, or at the capacities passed to the
+ * constructor; the file size limits scale with those capacities. Changes set dirty flags.
+ * saveIfDirty serializes each
  * changed cache, encrypts it with FileUtils.DATA_KEY and overwrites its file under the data
  * directory, and load reverses this. dispatchResults sends a page's collected URLs to
  * CacheEventHandler as message 156 and then empties them. I/O and deserialization errors are
@@ -21,13 +23,26 @@
 
 public class ReferrerStore
 {
-    private final int maxReferrers = 20;
-    private final int maxResCount = 50;
-    /**
-     * Byte limits for the two files. load skips a file whose size is at or above its limit.
-     */
-    private final int maxReferrerFileSize = 20480;
-    private final int maxResFileSize = 102400;
+    /**
+     * Default capacities of the two caches, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_REFERRERS = 20;
+    public static final int DEFAULT_MAX_RES_COUNT = 50;
+    /**
+     * Bytes allowed in each file per cache entry. With the default capacities they give the
+     * limits of 20480 and 102400 bytes.
+     */
+    private static final int REFERRER_FILE_BYTES_PER_ENTRY = 1024;
+    private static final int RES_FILE_BYTES_PER_ENTRY = 2048;
+    
+    private final int maxReferrers;
+    private final int maxResCount;
+    /**
+     * Byte limits for the two files, scaled with the capacities. load skips a file whose size is
+     * at or above its limit.
+     */
+    private final int maxReferrerFileSize;
+    private final int maxResFileSize;
     
     private LruCache<String, Integer> referrers;
     private LruCache<String, ReferrerResult> referrerResults;
@@ -59,7 +74,7 @@
         if (this.referrerResults.containsKey(cur_page_url))
         {
             // The get also moves the page to most recently used, protecting it from eviction among
-            // the 50 entries.
+            // the maxResCount entries.
             added = referrerResults.get(cur_page_url).add(result);
         }
         else
@@ -103,10 +118,11 @@
     
     public final void addReferrers(String referrers)
     {
-        // Splits on '|' and adds at most 20 values, the cache's capacity, so "a|b|c" adds three.
-        // Any values past 20 would only evict earlier ones.
+        // Splits on '|' and adds at most maxReferrers values, the cache's capacity, so "a|b|c"
+        // adds three with the default capacity of 20. Any values past the capacity would only
+        // evict earlier ones.
         String[] values = referrers.split("\\|");
-        int remaining = 20;
+        int remaining = maxReferrers;
         for (String referrer : values)
         {
         	addReferrer(referrer);
@@ -136,9 +152,9 @@
     public final void load()
     {
         initPaths();
-        // The limits are 20480 and 102400 bytes, matching maxReferrerFileSize and maxResFileSize.
-        loadFromFile(referrerFilePath, referrers, 20480);
-        loadFromFile(referrerResFilePath, referrerResults, 102400);
+        // The limits follow the capacities: 20480 and 102400 bytes with the defaults.
+        loadFromFile(referrerFilePath, referrers, maxReferrerFileSize);
+        loadFromFile(referrerResFilePath, referrerResults, maxResFileSize);
         return;
     }
     
@@ -154,7 +170,26 @@
     
     public ReferrerStore()
     {
+        this(DEFAULT_MAX_REFERRERS, DEFAULT_MAX_RES_COUNT);
+    }
+    
+    /**
+     * Creates a store whose caches hold at most max_referrers referrers and max_res_count pages.
+     * The file size limits grow with the capacities. Both values must be at least 1.
+     */
+    public ReferrerStore(int max_referrers, int max_res_count)
+    {
         super();
+        if ((max_referrers < 1) || (max_res_count < 1))
+        {
+            throw new IllegalArgumentException("capacities must be at least 1");
+        }
+        maxReferrers = max_referrers;
+        maxResCount = max_res_count;
+        maxReferrerFileSize = (int) Math.min(
+                (long) max_referrers * REFERRER_FILE_BYTES_PER_ENTRY, Integer.MAX_VALUE);
+        maxResFileSize = (int) Math.min(
+                (long) max_res_count * RES_FILE_BYTES_PER_ENTRY, Integer.MAX_VALUE);
         referrers = new LruCache<String, Integer>(maxReferrers);
         referrerResults = new LruCache<String, ReferrerResult>(maxResCount);
         referrerFileName = "UCNetReferrList.dat";
